The hare often spends its crystal burst on nothing. The burst only strikes things that are in sight and inside its scaled radius. The rules that choose it ignore both limits. The "crowd" check always counts within a fixed 4 blocks, whatever the hare's size. The far-range choice and the one-in-three chance never ask whether the target can be seen. A hare can play the crystal tell and burn its long cooldown on a target behind a wall. A small hare also bursts for a crowd standing outside its reach. The crystal should only be chosen when the burst would actually land on someone.

The crystal move is chosen in two places. In `close`, it fires when `near(4.0).size() >= 2` or when `random.nextInt(3) == 0`. In `far`, it fires when `gap <= 5.0 * getScale() - 1`. The burst itself works differently. `burst` uses `CRYSTAL_REACH * getScale()` as its radius, measures to each entity's near edge with `e.distanceTo(this) > r + e.getBbWidth() / 2f`, and skips anything that fails `hasLineOfSight(e)`. So the choice and the hit follow different rules. `crystalMove()` also starts a 110–169 tick cooldown and plays the `HARE_CRYSTAL` tell the moment the move is chosen, so a wasted choice costs a lot.

The mismatch shows up in three ways. First, the crowd radius is a plain 4.0. At scale 1 that equals the reach minus one block, the same margin `far` keeps, so 4.0 is clearly meant to be "five minus one". But it never scales. A scale-2 hare bursts to 10 blocks yet only counts a crowd within 4. A scale-0.5 hare bursts to 2.5 blocks but counts a crowd out to 4, most of which the burst cannot reach. Second, the crowd count is a raw `size()` with no sight check, while the burst drops everything out of sight. Third, neither the far branch nor the one-in-three branch looks at sight. For example, take a scale-1 hare with its target behind a solid wall at gap 3. Today `far` picks crystal because 3 ≤ 4, the tell plays, the cooldown starts, and the burst skips the target. Under the new rule `far` passes over crystal. With stomp off cooldown and the hare grounded, 3 also lies within the 2.5 to 8 window, so the hare stomps instead.

I want one test shared between the choice and the burst, so they cannot drift apart again. I'll add a small `inBurst(e, r)` helper holding exactly the burst's condition: near-edge distance within `r` and line of sight. `burst` calls it with its full radius. The new condition is the exact negation of the old skip test, so the burst strikes the same entities as before. A `crystalSure()` helper gives the radius the hare counts on when choosing: `CRYSTAL_REACH * getScale()` less one block. That block is the existing margin for a target moving during the tell. A `crowd()` helper counts entities from `near(crystalSure())` that pass `inBurst` at that same radius.

I considered calling `inBurst(target, crystalSure())` in `far` instead of comparing `gap`. But `gap` is what the rest of `far` compares against, and it probably reflects how the base class measures distance to the target. Swapping its measure would shift when crystal wins over stomp for reasons unrelated to this bug. So `far` keeps `gap <= crystalSure()`, which is numerically what it computes today, and only adds `hasLineOfSight(target)`. Writing it through `CRYSTAL_REACH` also ties the threshold to the constant instead of a repeated 5.0.

For the one-in-three chance in `close`, I'll also require `hasLineOfSight(target)`. The target is probably within kick reach there, so distance is not the issue, but a target on the far side of a thin obstacle still can't be burst. I put the sight check after `random.nextInt(3) == 0`. That way the sight check never skips the random draw, and the crowd branch still short-circuits it.

Some edge cases. At scale 1 the crowd radius is still 4.0. The count there can only drop: entities `near` probably returns but that sit beyond the near-edge distance, or out of sight, no longer count. For a very small hare, `crystalSure()` can go to zero or below. The far branch then never fires, exactly as today. `near` gets a tiny or negative radius and most likely returns nothing, so only the chance branch remains. The class javadoc describes the crowd and chance rules, so I'll update it to match, and I'll reword the comments in `close`, `far` and `burst`.

A test should pin down four things. A scale-2 hare with two targets in sight at 6 blocks chooses crystal. A scale-0.5 hare with two targets at 3.5 blocks does not. A target behind a block at gap 3 never gets a crystal from `far`. And `testMove("crystal")` still strikes the same entities as before.

@@ -27,8 +27,8 @@
  * The Cryptid Hare, a nimble cryptid with the "ash" look.
  *
  * <p>{@code kick} is a back-kick and {@code stomp} leaps in for a landing shockwave;
- * {@code crystal} bursts around the hare when a crowd is near (or on a one-in-three
- * chance), and {@code bound} springs away after it has just been hurt.
+ * {@code crystal} bursts around the hare when a crowd it can reach and see is near (or on a
+ * one-in-three chance with the target in sight), and {@code bound} springs away after it has just been hurt.
  */
 public class CryptidHare extends CryptidMob {
 
@@ -103,8 +103,10 @@
         // Bound only fires from the ground and when hurtWithin(30) holds, and it blocks itself for
         // 120–179 ticks.
         if (boundIn <= 0 && hurtWithin(30) && onGround()) { boundIn = 120 + random.nextInt(60); return BOUND_MOVE; }   // a hit just landed — open up
-        // A crowd nearby, or a one-in-three chance.
-        if (crystalIn <= 0 && (near(4.0).size() >= 2 || random.nextInt(3) == 0)) return crystalMove();
+        // A crowd the burst would reach, or a one-in-three chance with the target in sight. Both use
+        // the burst's own test (a block short of its edge), so the long cooldown is not spent on a
+        // burst that strikes nothing.
+        if (crystalIn <= 0 && (crowd() >= 2 || (random.nextInt(3) == 0 && hasLineOfSight(target)))) return crystalMove();
         return KICK_MOVE;
     }
 
@@ -134,8 +136,8 @@
 
     @Override
     protected @Nullable Move far(LivingEntity target, double gap) {
-        // Crystals first when the target is inside the burst — no footing needed.
-        if (crystalIn <= 0 && gap <= 5.0 * getScale() - 1) return crystalMove();
+        // Crystals first when the target is in sight inside the burst — no footing needed.
+        if (crystalIn <= 0 && gap <= crystalSure() && hasLineOfSight(target)) return crystalMove();
         // Stomp needs the hare on the ground and a gap of 2.5 to 8 blocks.
         if (stompIn > 0 || gap < 2.5 || gap > 8.0 || !onGround()) return null;
         stompIn = 90 + random.nextInt(60);
@@ -191,6 +193,25 @@
         if (airborne) shock(level);
     }
 
+    /**
+     * Radius the hare counts on when choosing a crystal: the scaled burst, held back a block for a
+     * target that shifts during the tell.
+     */
+    private double crystalSure() { return CRYSTAL_REACH * getScale() - 1; }
+
+    /** Whether the burst strikes {@code e}: within {@code r} of its near edge, and in sight. */
+    private boolean inBurst(LivingEntity e, double r) {
+        return e.distanceTo(this) <= r + e.getBbWidth() / 2f && hasLineOfSight(e);
+    }
+
+    /** How many nearby the crystal burst would surely strike. */
+    private int crowd() {
+        double r = crystalSure();
+        int n = 0;
+        for (LivingEntity e : near(r)) if (inBurst(e, r)) n++;
+        return n;
+    }
+
     /** The crystal burst: strikes everything in sight within the scaled radius around the hare. */
     private void burst(ServerLevel level) {
         Vfx.at(level, Vfx.Kind.CRYPTID_MAGICULES, position().add(0, getBbHeight() * 0.6, 0))
@@ -199,8 +220,8 @@
         float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * CRYSTAL_MULT;
         for (LivingEntity e : near(r)) {
             // Distance is measured to the entity's near edge, and a target out of sight is
-            // skipped.
-            if (e.distanceTo(this) > r + e.getBbWidth() / 2f || !hasLineOfSight(e)) continue;
+            // skipped — the same test the crowd count makes when the crystal is chosen.
+            if (!inBurst(e, r)) continue;
             strike(level, e, dmg, 0.4, 0.1);
         }
     }
